The link editor dialog jumps back to the top of its option list every time the options are rebuilt, for example when the link is disabled or re-enabled while the user is partway down the list. The list also opens at the top again when the dialog is recreated from saved state. This makes editing the lower truck restrictions, such as width, hazmat or no-trucks, tedious. The list should stay on the rows the user was looking at when it is repopulated. That position should also survive a saved and restored dialog.

Today populateLinkOptions builds a fresh LinkParamsAdapter with a new Vector of LinkParamItem rows and ends with listView.setAdapter(adapter). The comment there says so: each call sets a new adapter, replacing any earlier one. Setting a new adapter on a ListView discards its scroll state, so the first row is shown at the top again. A full list has ten rows: disable, speed limit, average speed, then five dimension or weight rows, then hazmat and no-trucks. On a small screen the user has to scroll to reach the last ones, and any repopulation throws that away.

The method is probably called again after the disable row is toggled. The OK handler compares adapter.locked against linkDisabled, which suggests the adapter flips locked and the dialog is refilled. That is the path where losing the position is most visible. onCreate also calls populateLinkOptions on restore when linkState is known. The restored list always opens at the top, because nothing about the scroll position is saved. The ListView has no id, so the window's hierarchy state cannot carry it either.

I keep the position myself rather than reuse the adapter and only swap its items. Reusing the adapter would change the contract of the method, which always hands the list a new adapter with the current locked flag and rtgId. The ClickHandler reads listView.getAdapter() and its locked field, and it must keep getting the newest adapter. So populateLinkOptions still builds and sets a new adapter. Just before setAdapter it reads listView.getFirstVisiblePosition() and the offset of the first child. Right after, it calls setSelectionFromTop to put the same row back at the same place.

The offset needs care. setSelectionFromTop measures from the top edge plus the padding. getChildAt(0).getTop() is measured from the list's own top edge, and onCreate gives the list 25 dp of top padding. A small helper, firstRowOffset, therefore subtracts getPaddingTop(). It returns 0 when no child is laid out yet, for instance when the dialog has not been shown. Without the subtraction every refill would creep down by the padding.

The capture only happens when the list already has an adapter. The very first fill therefore does nothing extra, and a new dialog still opens at the top as before. A disabled link leaves a single row. If the saved first visible position is at or past options.size(), it falls back to the last row with offset 0. A stale offset for a different row would be meaningless.

Take an enabled link scrolled so that the height row, index 4, is first on screen, with its top at 38 px and a top padding of 50 px. Today a refill puts row 0 at the top. With the new lines the position is 4 and the offset is -12, so after setAdapter row 4 is again 12 px above the padding edge. If the same refill happens because the link was just disabled, options holds one row. Since 4 >= 1, the target becomes row 0 with offset 0, which is what the list would show anyway.

For restore, the dialog overrides onSaveInstanceState. It calls super and, when listView exists and has an adapter, stores the first visible position and the row offset under two private bundle keys. Dialog's restore path hands that same bundle to onCreate. There, before the existing restore check, the two values are read into restoredFirstVisible and restoredTopOffset, with -1 meaning there is none. The next populateLinkOptions prefers these values over what is on screen and then clears restoredFirstVisible, so they apply once. If linkState is null at restore, the list stays empty as before, and the values wait for the first later fill. That is the fill the user would expect to land where they left off. A bundle without the keys yields -1 and changes nothing.

Nothing a caller sees changes besides the scroll behaviour. The early return for a null linkParams stays, and the order and kind of rows stay. The adapter fields and the click forwarding also stay, and no public member is renamed or added. The only new import is android.view.View for the child lookup. The comment above setAdapter becomes incomplete, so I extend it. I also add a sentence to the class comment, since keeping the position is now part of what the dialog promises.

A test should pin down four things. A first fill leaves the list at position 0. A refill after scrolling keeps the first visible position and its offset relative to the padding. A refill into the one-row disabled state lands on row 0 with offset 0. A bundle from onSaveInstanceState fed back through onCreate restores the same row on the first fill and is not applied to a second one.

@@ -2,13 +2,15 @@
  * Alert dialog listing editable options for one road link. populateLinkOptions builds a
  * LinkParamsAdapter from the static linkParams and linkState, shared by all instances, and the
  * list forwards row clicks to it. mapActivity and navigator must be assigned before onCreate and
- * populateLinkOptions run, as both use them without null checks.
+ * populateLinkOptions run, as both use them without null checks. Repopulating keeps the list
+ * scrolled to the same rows, and that position survives a saved and restored dialog.
  */
 package unnamed;
 
 import androidx.appcompat.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.altevo.navigator.R;
@@ -30,6 +32,16 @@
     public static LinkParams linkParams;
     public RtgNav navigator;
     public boolean linkDisabled;
+
+    /** Bundle keys for the scroll position of the option list. */
+    private static final String STATE_FIRST_VISIBLE = "linkOptionsFirstVisible";
+    private static final String STATE_TOP_OFFSET = "linkOptionsTopOffset";
+    /**
+     * Scroll position read from a saved state in onCreate and applied by the next
+     * populateLinkOptions; -1 when there is none.
+     */
+    private int restoredFirstVisible = -1;
+    private int restoredTopOffset;
 
     public final void populateLinkOptions() {
         // Without link params there is nothing to show and the list keeps its current adapter.
@@ -58,8 +70,33 @@
             options.add(new LinkParamItem(mapActivity, 9, R.string.link_params_notrucks, 7));
         }
         adapter.notifyDataSetChanged();
-        // Each call sets a new adapter, replacing any earlier one.
+        // Take the position to keep before the old adapter goes: a restored one wins, otherwise
+        // the rows currently on screen.
+        int firstVisible = restoredFirstVisible;
+        int topOffset = restoredTopOffset;
+        restoredFirstVisible = -1;
+        if (firstVisible < 0 && listView.getAdapter() != null) {
+            firstVisible = listView.getFirstVisiblePosition();
+            topOffset = firstRowOffset();
+        }
+        // Each call sets a new adapter, replacing any earlier one, but the list stays on the
+        // same rows.
         listView.setAdapter(adapter);
+        if (firstVisible >= 0) {
+            // A disabled link leaves only the first row, so a position past the end falls back
+            // to the last row at the top edge.
+            if (firstVisible >= options.size()) {
+                firstVisible = options.size() - 1;
+                topOffset = 0;
+            }
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
+
+    /** Offset of the first visible row below the top padding, 0 when no row is laid out. */
+    private int firstRowOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     public RtgHolder(Context context, int accent) {
@@ -92,6 +129,11 @@
             LinkParamsAdapter adapter = (LinkParamsAdapter) listView.getAdapter();
             if (adapter != null) adapter.onItemClick(position);
         });
+        // A saved scroll position is kept for the first fill of the list, here or later.
+        if (savedInstanceState != null) {
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoredTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // Options are filled here only on restore with a known link; otherwise the list stays
         // empty until populateLinkOptions is called.
         if (savedInstanceState != null && (linkState != null)) populateLinkOptions();
@@ -99,4 +141,15 @@
         setView(listView);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public final Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Remember where the option list was scrolled so a restored dialog opens at the same rows.
+        if (listView != null && listView.getAdapter() != null) {
+            state.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            state.putInt(STATE_TOP_OFFSET, firstRowOffset());
+        }
+        return state;
+    }
 }
